Long-pressing an account offers edit, delete and open URL, but not view. Viewing an account is only possible by tapping it, so someone who long-presses to see what they can do with an account never finds it there. The long-press menu should offer viewing the account first, followed by the existing entries. Picking it must behave exactly like a tap: it asks for the view password when the file needs one, retries on a wrong password, and otherwise opens the account straight away. Tapping an account and the existing menu entries must keep working as they do now.

Today the list offers two ways into an account. A tap runs the item click listener. That listener checks pf.needViewPassword() and either shows a ViewPasswordFragment under VIEW_ACCOUNT_REQUEST_CODE or calls onAsyncOK directly with CHECK_PSWD_VIEW_ACCOUNT_REQUEST_CODE and the array of account id plus pf.getViewKeyIV(). A long-press runs the context menu listener, which adds entries only for EDIT_ACCOUNT_REQUEST_CODE (order 1), DELETE_ACCOUNT_REQUEST_CODE (order 2) and, when the account has a URL, OPEN_ACCOUNT_URL_REQUEST_CODE (order 3). onContextItemSelected then switches on those same ids. Viewing is simply missing from the long-press path.

The EDIT case in onContextItemSelected repeats the gate from the tap listener almost line for line. It builds the same kind of dialog, uses the same tag, and makes the same direct onAsyncOK call with the check code. Only the action code and title differ. A VIEW case written the same way would produce a fifth copy of the view gate in this file. I would rather pull the gate into one private method that takes the open file, the action code, the dialog title and the account id, and call it from the tap listener, the new VIEW case and the EDIT case.

The helper can compute the check code as the action code plus 100. The constants' comment already says the CHECK_PSWD block must keep that offset, and onViewPasswordOK already relies on it when it starts the background check with opCode + 100. So VIEW 201 gives 301 and EDIT 202 gives 302, the same codes the current lines pass by name. The direct call keeps the array shape of account id first and key and IV second, which the CHECK_PSWD branch of onAsyncOK casts to String and byte[][].

I considered adding only a VIEW case that copies the EDIT block. That would be the smallest change, but it leaves two near-identical gates for the same action (tap and long-press view), and they could drift apart. For example, one might later get a different dialog title or forget the retry path. A shared helper means a tap and the menu entry cannot disagree.

I also considered routing the ADD and DELETE gates through the helper. The delete gate sits behind ConfirmDeleteFragment and the add gate has no account. Both would fit the helper's signature, but neither is part of this feature, so I leave them untouched and keep the change to the paths that view or edit an account.

For the menu entry I give VIEW_ACCOUNT_REQUEST_CODE order 0, so it sorts before edit (1), delete (2) and the URL entry (3) without renumbering anything. Its label is just getString(R.string.action_view_account). The edit entry already carries the account name, and repeating the name on two adjacent entries adds nothing. The password dialog that follows still gets the full title, the view label plus a space plus the account name, exactly as a tap produces today.

Here is an example. Long-pressing an account named "mail" that has a URL currently shows the edit label plus " mail", the delete label and the open-URL label plus the URL, in that order. Afterwards the view label comes first and the other three follow unchanged. If the file does not need the view password, picking view calls onAsyncOK(301, {id, keyIV}). The success branch maps 301 - 100 to VIEW_ACCOUNT_REQUEST_CODE and starts ViewActivity with the ACCOUNT_ID, KEY and IV extras, which is what a tap does now. If the file does need it, the dialog appears under code 201 with an empty field, and onViewPasswordOK checks the password under 301. A wrong password comes back as a String in ov[1], so the existing retry path reshows the dialog with the view title and the rejected password.

The tap listener lives in an anonymous class. The current lines pass MainActivity.this to setListener and call MainActivity.this.onAsyncOK. Inside the helper, this is the activity itself, so the listener object and the callback target stay the same. The tap path calls needViewPassword, getViewKeyIV and the dialog chain without any try, so none of them throws a checked exception. The helper therefore needs no throws clause and can be called from both the listener and the try block in onContextItemSelected.

For edge cases: onContextItemSelected only reaches its switch when pf and the looked-up account are both non-null, so the helper never sees a null file there. The tap listener keeps its own pf and account null check before calling the helper. An id of 201 could not arrive in onContextItemSelected before, because no such entry existed, so adding the case steals no id from super. The context menu item ids are still request codes, and 201 does not collide with any other id in the menu. Orientation changes are already handled, because resetListeners rebinds any ViewPasswordFragment found under its tag whichever path showed it.

Two comments have to change with this. The one above the account codes says only EDIT, DELETE and OPEN_ACCOUNT_URL serve as context menu item ids. The one above the context menu listener lists the order as edit, delete, open URL. Both should name view as well. The comment in the tap listener that explains the dialog and the direct call moves onto the helper, since that is now where the behaviour lives.

A test should long-press an account and check the menu holds view, edit, delete and, for an account with a URL, open URL in that order. It should then select view with a file that needs no view password and check that ViewActivity is started with the account id, key and IV. With a file that does need one, selecting view should show the dialog tagged InputViewPassword. A tap on an account and the edit entry should still behave exactly as before on both kinds of file, including the retry after a wrong password.

@@ -51,8 +51,8 @@
     public static final int OPEN_FILE_REQUEST_CODE = 103;
     public static final int EXIT_REQUEST_CODE = 101;
     /**
-     * Codes for the account actions; EDIT, DELETE and OPEN_ACCOUNT_URL also serve as context menu
-     * item ids. Adding 100 to one of the first four gives its CHECK_PSWD code (VIEW 201 becomes
+     * Codes for the account actions; VIEW, EDIT, DELETE and OPEN_ACCOUNT_URL also serve as context
+     * menu item ids. Adding 100 to one of the first four gives its CHECK_PSWD code (VIEW 201 becomes
      * 301), and onAsyncOK subtracts 100 to get back, so the two blocks must keep that offset.
      */
     public static final int VIEW_ACCOUNT_REQUEST_CODE = 201;
@@ -138,6 +138,24 @@
             if (findFragment != null) {
                 findFragment.setListener(this);
             }
+        }
+    }
+
+    /**
+     * Passes an account action through the view-password gate. When the file needs the password,
+     * the dialog carries the action code, title and account id, and no earlier password, so the
+     * field starts empty. Otherwise onAsyncOK is called at once under the action's check code
+     * (the action code plus 100) with the same array shape the background check produces:
+     * account id, then key and IV.
+     */
+    private void requestAccountAction(PasswordFile pf, int actionCode, String title,
+                                      String accountId) {
+        if (pf.needViewPassword()) {
+            ViewPasswordFragment.newInstance(actionCode, title, accountId, null)
+                    .setListener(this)
+                    .show(getFragmentManager(), VIEW_PASSWORD_DIALOG_TAG);
+        } else {
+            onAsyncOK(actionCode + 100, new Object[]{accountId, pf.getViewKeyIV()});
         }
     }
 
@@ -173,30 +191,17 @@
                     PasswordFile pf = PasswordFile.getCurrent();
                     Account account = listAdapter.getAccount(position);
                     if (pf != null && account != null) {
-                        // When a password is needed, the dialog carries the VIEW code and account
-                        // id, and no earlier password, so the field starts empty.
-                        if (pf.needViewPassword()) {
-                            ViewPasswordFragment.newInstance(VIEW_ACCOUNT_REQUEST_CODE,
-                                            getString(R.string.action_view_account) + " " + account.getName(),
-                                            account.getId(),
-                                            null)
-                                    .setListener(MainActivity.this)
-                                    .show(getFragmentManager(), VIEW_PASSWORD_DIALOG_TAG);
-                        } else {
-                            // With no password needed, this calls the async callback directly with
-                            // the same array shape the background check produces: account id, then
-                            // key and IV.
-                            MainActivity.this.onAsyncOK(CHECK_PSWD_VIEW_ACCOUNT_REQUEST_CODE,
-                                    new Object[]{account.getId(), pf.getViewKeyIV()});
-                        }
+                        requestAccountAction(pf, VIEW_ACCOUNT_REQUEST_CODE,
+                                getString(R.string.action_view_account) + " " + account.getName(),
+                                account.getId());
                     }
 
                 }
             });
-            // Builds the long-press menu using request codes as item ids, in the order edit,
-            // delete, open URL, so onContextItemSelected can switch on them. The URL entry is only
-            // added when the account has a URL. If the account lookup gives null, the menu stays
-            // empty.
+            // Builds the long-press menu using request codes as item ids, in the order view,
+            // edit, delete, open URL, so onContextItemSelected can switch on them. The URL entry is
+            // only added when the account has a URL. If the account lookup gives null, the menu
+            // stays empty.
             listView.setOnCreateContextMenuListener(
                     new View.OnCreateContextMenuListener() {
                         @Override
@@ -207,6 +212,8 @@
                             Account account =
                                     listAdapter.getAccount(info.position);
                             if (account != null) {
+                                menu.add(0, VIEW_ACCOUNT_REQUEST_CODE, 0,
+                                        getString(R.string.action_view_account));
                                 menu.add(0, EDIT_ACCOUNT_REQUEST_CODE, 1,
                                         getString(R.string.action_edit_account) + " " + account.getName());
                                 menu.add(0, DELETE_ACCOUNT_REQUEST_CODE, 2,
@@ -252,20 +259,18 @@
             if (pf != null && account != null) {
                 Intent intent;
                 switch (item.getItemId()) {
+                    //查看帐号
+                    case VIEW_ACCOUNT_REQUEST_CODE:
+                        // Behaves exactly like tapping the account in the list.
+                        requestAccountAction(pf, VIEW_ACCOUNT_REQUEST_CODE,
+                                getString(R.string.action_view_account) + " " + account.getName(),
+                                account.getId());
+                        return true;
                     //编辑帐号
                     case EDIT_ACCOUNT_REQUEST_CODE:
-                        if (pf.needViewPassword()) {
-                            ViewPasswordFragment.newInstance(EDIT_ACCOUNT_REQUEST_CODE,
-                                            getString(R.string.action_edit_account) + " " + account.getName(),
-                                            account.getId(),
-                                            null)
-                                    .setListener(this)
-                                    .show(getFragmentManager(), VIEW_PASSWORD_DIALOG_TAG);
-                        } else {
-                            onAsyncOK(CHECK_PSWD_EDIT_ACCOUNT_REQUEST_CODE,
-                                    new Object[]{account.getId(), pf.getViewKeyIV()});
-                        }
-
+                        requestAccountAction(pf, EDIT_ACCOUNT_REQUEST_CODE,
+                                getString(R.string.action_edit_account) + " " + account.getName(),
+                                account.getId());
                         return true;
                     //删除帐号
                     case DELETE_ACCOUNT_REQUEST_CODE:
